In the module browser, the footer always sits under the body and may take up to 35% of the window height. On a phone held sideways or a handheld console, height is scarce and width is plentiful, so a tall footer squeezes the module list or details into a thin strip beside empty space.

In windows that are wide but short, show the footer beside the body, scrolling on its own. All other windows, and screens without a footer, should look as they do now. Resizing or rotating in place must not reset what the body or footer remembers.

The frame lays its parts out in one column. The body takes `weight(1f)`, so it gets whatever height the other parts leave, and the footer comes after it behind a horizontal divider, limited by `heightIn(max = maxSheetHeight * 0.35f)`. That cap is relative to the window height, so the arrangement is the same for every window shape. Nothing in it looks at the width.

That works for an upright phone and poorly for a sideways one. Take a window of 800 by 360 dp and a footer whose content wants 200 dp. The cap comes to 126 dp, so the footer shows 126 dp and scrolls the rest, and the body loses that height plus the divider. Both parts are then cramped vertically while they stretch across 800 dp that neither really needs.

Lowering the fraction for short windows would be the smallest change, but it only shifts the shortage: the body gains what the footer loses, and the footer scrolls even more. The resource that is actually free is width, so the footer should go beside the body. `BoxWithConstraints` is already in place and offers `maxWidth` next to the `maxHeight` it is used for today, so the decision needs no new measuring.

The condition has three parts: there is a footer, the window is at least 600 dp wide, and it is less than 480 dp high. Those are the customary Android limits for compact width and compact height, so the side arrangement applies exactly where width is not compact and height is. A tablet in landscape is wide but not short, and 35% of its height is no hardship, so it keeps the footer at the bottom.

In the 800 by 360 case the new condition holds. The row under the header and tabs is split between a body with weight 1 and a footer with weight 0.6, after the divider takes its thin line. Ignoring insets, that is about 499 dp for the body and 300 dp for the footer. The body no longer gives up any height to the footer, and the footer has the full height of the row instead of 126 dp.

For an upright window of 360 by 800 dp the width test fails. The footer then goes through the same horizontal divider and the same cap, which is 280 dp there. The limits are also worth reading exactly: a window of 600 by 479 dp gets the side footer, while 600 by 480 dp does not, because the height comparison is strict. With no footer the flag is false whatever the size, so a screen without one never reserves an empty pane.

I use weights for the split rather than a fixed pane width. At the narrowest qualifying width, 600 dp, the body still gets about 374 dp before insets and padding, roughly the width of an upright phone, and the footer about 225 dp. A fixed pane would either pinch the body at that end or look meagre in a very wide window. Weights keep the proportion without another constant to tune.

State is the part that needs care. If I write two complete layouts and choose between them, the body sits at two different places in the composition, and anything `content` remembers is thrown away when the window changes shape. So the body stays at one place: it is always the first child of a `Row` that is always there, and only the pane after it comes and goes. The row takes over `weight(1f)` in the outer column, and the body fills the row's height, so with no pane its bounds are what they are today.

The footer cannot stay at one place, since it is either inside that row or below it. For it I use `movableContentOf`, which lets Compose carry the same composition, with its remembered values, from one parent to the other. The scroll state lives inside the moved part as well, so the scroll position travels along, limited of course by how far the new height allows scrolling.

There is a trap in how that is remembered. Keying the movable content on the `footer` lambda would build a new one every time the caller passes a new lambda, and that would reset the footer's state on ordinary recompositions, which is worse than the problem I set out to avoid. So the movable content is remembered once and reads the latest lambda through `rememberUpdatedState`. A footer whose text or buttons change still updates, because the read is of observable state.

The window size is taken before the safe-drawing insets, as the comment beside `maxSheetHeight` already says. I keep that for the new test too. An on-screen keyboard that arrives only as an inset therefore does not flip the arrangement while someone types. If the platform shrinks the window itself instead, the arrangement can flip, and that is one more reason for the body to hold its place in the composition.

The footer's own look, meaning its tag, scrolling, padding and spacing, moves into a small private composable so that the two positions cannot drift apart. Only the size rules differ, and they arrive through the modifier: a height cap below the body, a weight and full height beside it. The pane comes after the body in the row, so the order stays body first and footer second, as it is when stacked. How gamepad focus travels sideways between the two probably follows their position on screen, but that should be tried on a device.

Callers need no new argument, and the public signature stays as it is. What they can notice is that their footer may be laid out narrower than the window. Footers that fill the width or wrap their text should be fine, but one that puts several wide buttons in a single row deserves a look at about 225 dp. I mention the side position in the comment on the entry point so that authors of new footers know about it.

A test should compose the frame with a footer at 800 by 360 dp and check that the node tagged `module-browser-footer` starts to the right of `module-browser-body` in a left-to-right layout and shares its top. At 360 by 800 dp it should sit below the body and be no taller than 280 dp. A third case should hold a remembered counter in both slots, change the size from one shape to the other, and find both counters unchanged. A fourth should leave the footer out at 800 by 360 dp and find the body as wide as the row.

@@ -3,8 +3,10 @@
  * row and a module avatar. ModuleBrowserFrame takes focus, catches Back and Escape, and hands
  * layout to ModuleBrowserFrameContent. That layout stacks a header, then either a tab row or a
  * divider, then a body that fills the remaining height, then an optional footer. The footer's
- * height is capped at a share of the available height and scrolls. The caller owns the tab state:
- * the frame only reports taps through onTab and highlights whichever tab it is given.
+ * height is capped at a share of the available height and scrolls. In a window that is wide but
+ * short, the footer stands beside the body instead, so it takes width rather than height. The
+ * caller owns the tab state: the frame only reports taps through onTab and highlights whichever
+ * tab it is given.
  */
 package com.pelririo.nelkano.ui.screens.modules
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -32,10 +35,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,7 +84,8 @@
 /**
  * Public entry point. A null selectedTab hides the tab row and shows a plain divider instead.
  * onTab defaults to a no-op, and exploreEnabled only affects the EXPLORE tab; the INSTALLED tab is
- * never disabled.
+ * never disabled. The footer is drawn under the body, or beside it at the end side when the window
+ * is wide but short, so it should cope with a pane that is narrower than the window.
  */
 @Composable
 fun ModuleBrowserFrame(
@@ -143,6 +150,21 @@
     // before the safe-drawing insets are applied to the column.
     BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         val maxSheetHeight = maxHeight
+        // A wide but short window, such as a phone held sideways, has width to spare and little
+        // height, so the footer goes beside the body there.
+        val sideFooter = footer != null &&
+            maxWidth >= SideFooterMinWidth &&
+            maxHeight < SideFooterMaxHeight
+        // The footer has two possible parents. Movable content carries its remembered state and
+        // scroll position from one to the other. It is remembered without a key and reads the
+        // latest lambda through currentFooter, because keying it on footer would reset that state
+        // whenever the caller passes a new lambda.
+        val currentFooter = rememberUpdatedState(footer)
+        val movableFooter = remember {
+            movableContentOf<Modifier> { footerModifier ->
+                currentFooter.value?.let { ModuleBrowserFooter(footerModifier, it) }
+            }
+        }
 
         // Sets the default colour for text and icons inside, so children that pass no colour use
         // NelkanoColors.text.
@@ -249,39 +271,75 @@
                     HorizontalDivider(color = NelkanoColors.border)
                 }
 
-                // weight(1f) gives the body all the height the header, tabs and footer leave over.
-                // clipToBounds stops overflowing content from drawing over the footer or the
-                // header.
-                Column(
+                // weight(1f) gives this row all the height the header, tabs and a footer below it
+                // leave over. The body is always the first child here, with or without a side
+                // footer, so state remembered in content survives a change of window shape.
+                Row(
                     Modifier
                         .weight(1f)
-                        .fillMaxWidth()
-                        .clipToBounds()
-                        .semantics { testTag = "module-browser-body" }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) { content() }
-
-                // The divider and footer are drawn only when a footer lambda is given. With no
-                // footer, the body reaches the bottom inset.
-                if (footer != null) {
-                    HorizontalDivider(color = NelkanoColors.border)
+                        .fillMaxWidth(),
+                ) {
+                    // clipToBounds stops overflowing content from drawing over the header or the
+                    // footer.
                     Column(
                         Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = maxSheetHeight * 0.35f)
-                            .semantics { testTag = "module-browser-footer" }
-                            .gamepadVerticalScroll(rememberScrollState())
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .clipToBounds()
+                            .semantics { testTag = "module-browser-body" }
                             .padding(horizontal = 16.dp, vertical = 12.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start,
-                    ) { footer() }
+                    ) { content() }
+
+                    // Beside the body the footer has the full height of the row, so it needs no
+                    // height cap. Its smaller weight leaves the body the larger share of the width.
+                    if (sideFooter) {
+                        VerticalDivider(color = NelkanoColors.border)
+                        movableFooter(
+                            Modifier
+                                .weight(0.6f)
+                                .fillMaxHeight()
+                        )
+                    }
+                }
+
+                // The divider and footer are drawn here only when a footer lambda is given and the
+                // footer is not already beside the body. Otherwise the body reaches the bottom
+                // inset.
+                if (footer != null && !sideFooter) {
+                    HorizontalDivider(color = NelkanoColors.border)
+                    movableFooter(Modifier.heightIn(max = maxSheetHeight * 0.35f))
                 }
 
             }
         }
     }
+}
+
+// The footer stands beside the body in windows at least this wide and less than this high. These
+// are the usual limits of compact width and compact height on Android.
+private val SideFooterMinWidth = 600.dp
+private val SideFooterMaxHeight = 480.dp
+
+/**
+ * The scrolling footer area, drawn the same way below the body and beside it. The caller's modifier
+ * decides how much room it gets: a height cap below the body, a share of the width beside it.
+ */
+@Composable
+private fun ModuleBrowserFooter(
+    modifier: Modifier,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .semantics { testTag = "module-browser-footer" }
+            .gamepadVerticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) { footer() }
 }
 
 /**
